Saving a downloaded ad configuration rewrites the whole preferences file once more than it needs to. The network name and gallery flag get their own apply() before the AdMob ids are stored. One save should cost one fewer write, with the same stored values.

saveAds currently starts with setNetwork, which puts ad_network and is_gallery and calls apply() for just those two keys. Then setAdMobId puts its fourteen admob_ keys and calls apply() again. Every apply() commits the editor's pending changes to the in-memory map and schedules a write of the entire preferences file, not only the changed keys. Two back-to-back applies therefore copy and serialize the full store twice, even though the two groups are always saved together. saveAds runs every time a fresh configuration arrives, so this cost repeats on every refresh.

The cheaper route is to put ad_network and is_gallery into the shared editor without applying them. setAdMobId's own apply() then commits them together with the admob_ keys. I could instead stop every setter from applying and issue one apply() at the end of saveAds. That would mean touching all the public setters, and it would undo the documented per-section partial-failure behaviour. So I keep the other sections as they are. setNetwork stays public and unchanged for anyone who calls it directly.

There is one trap with pending puts. If admob is null, the NullPointerException would be thrown while evaluating setAdMobId's arguments, and the two network puts would sit in ed until some unrelated apply() committed them. To avoid that, I read admob.admob_banner_id into a local before putting anything, so a null admob throws while nothing is pending. This changes one failure case. Today a null admob still leaves the new ad_network stored. Afterwards that save stores nothing, and getNetwork keeps its previous value, which is "none" on a first run.

For a normal save with ad_network "admob" and is_gallery false, getNetwork returns "admob" and getGallery returns false before and after the change. The difference is that the first apply() now carries sixteen keys instead of two, and saveAds makes five applies instead of six. The trailing comment that counts six apply() calls must change to five. A test should save a full AdsSettings and check the network, gallery and an admob id. It should also check that a null meta still leaves the new ad_network stored, and that a null admob leaves it unchanged.

@@ -53,13 +53,17 @@
      * admanager values but the previous meta, applovin and zenvovel ones.
      */
     public void saveAds(AdsSettings adsSettings) {
-        // Written first and applied on its own, so getNetwork and getGallery already return the
-        // new values even if a later section throws.
-        setNetwork(adsSettings.ad_network, adsSettings.is_gallery);
         AdMob admob = adsSettings.admob;
+        // Read before the network puts, so a null admob throws while nothing is pending in ed.
+        String admobBanner = admob.admob_banner_id;
+        // ad_network and is_gallery are only put here; setAdMobId's apply() commits them together
+        // with the admob_ keys, sparing one whole-file write per save. getNetwork and getGallery
+        // still return the new values even if a later section throws.
+        ed.putString("ad_network", adsSettings.ad_network);
+        ed.putBoolean("is_gallery", adsSettings.is_gallery);
         // Argument order must follow setAdMobId's parameter list exactly; all are Strings, so a
         // swapped pair still compiles and silently stores one id under the other's key.
-        setAdMobId(admob.admob_banner_id, admob.admob_interstitial_id_1, admob.admob_interstitial_id_2, admob.admob_interstitial_id_3, admob.admob_interstitial_id_4,
+        setAdMobId(admobBanner, admob.admob_interstitial_id_1, admob.admob_interstitial_id_2, admob.admob_interstitial_id_3, admob.admob_interstitial_id_4,
                 admob.admob_interstitial_video_id_1, admob.admob_interstitial_video_id_2, admob.admob_rewarded_id_1, admob.admob_rewarded_id_2, admob.admob_rewarded_id_3, admob.admob_rewarded_id_4,
                 admob.admob_rewarded_id_5, admob.admob_native_id, admob.admob_appopen_id
         );
@@ -83,8 +87,8 @@
                 applovin.applovin_interstitial_video_id_1, applovin.applovin_interstitial_video_id_2, applovin.applovin_rewarded_id_1, applovin.applovin_rewarded_id_2, applovin.applovin_rewarded_id_3, applovin.applovin_rewarded_id_4,
                 applovin.applovin_rewarded_id_5, applovin.applovin_native_id, applovin.applovin_appopen_id);
 
-        // Last section of saveAds; the method makes six separate apply() calls in all, one per
-        // setter it invokes.
+        // Last section of saveAds; the method makes five separate apply() calls in all, one per
+        // setter it invokes, with ad_network and is_gallery committed by setAdMobId's.
         Zenvovel zenvovel = adsSettings.zenvovel;
         setZenvovelAD(zenvovel.zenvovel_banner_id, zenvovel.zenvovel_interstitial_id_1, zenvovel.zenvovel_interstitial_id_2, zenvovel.zenvovel_interstitial_id_3, zenvovel.zenvovel_interstitial_id_4,
                 zenvovel.zenvovel_interstitial_video_id_1, zenvovel.zenvovel_interstitial_video_id_2, zenvovel.zenvovel_rewarded_id_1, zenvovel.zenvovel_rewarded_id_2, zenvovel.zenvovel_rewarded_id_3, zenvovel.zenvovel_rewarded_id_4,
